Requests that fail to send while offline are saved to disk and replayed later, but the saved set is never kept in check. Protocols that save one file per failure can pile up files without limit. A request the server answers with 404 or 410 is kept and reposted on every replay. Requests saved weeks ago are still sent. Files are replayed in whatever order the directory lists them. When the network is still down, every file is posted anyway.

The offline queue should:
- stay bounded per key,
- replay oldest first,
- discard requests that are stale or permanently rejected,
- stop early when nothing gets through.

Today the offline path in requestInner runs when cacheRequestOnFailed() is true and the status is not 200. It tags the request with OFFLINE_MODE and OFFLINE_TMS, the local send time in milliseconds. It then saves the request through a JSONCacheFile named from getRequestCacheFileNamePrefix() plus getRequestCacheFileNameSuffix(). With the default empty suffix each failure overwrites the same file. At least one protocol overrides the suffix, though, and for such protocols every failure leaves a new file behind. Nothing ever limits how many there are. On a device that stays offline for a long time, the cache directory keeps growing until a replay succeeds.

The replay side is sendCachedRequest. It lists the cache directory with a name filter and skips files over 10 MB. For each file it loads the JSON body and posts it through sendRequestInner with a retry count of 2. It deletes the file only when the final code is 200. Three weaknesses follow from those lines.

First, any other final code keeps the file. That includes 404 and 410, which are answers the server will not change its mind about. The same dead request is reposted on every later call, forever.

Second, OFFLINE_TMS is written into every saved body but never read. A request queued a month ago is replayed as if it were fresh.

Third, the order comes from dir.listFiles, which promises no order, so queued events can reach the server out of sequence. The loop also never stops early. If the first post fails because the device is still offline, every remaining file is still tried in turn.

My plan keeps the stored format untouched. The file names, the two header lines that loadRequest skips, and the JSON body with OFFLINE_MODE and OFFLINE_TMS all stay as they are. Only the handling around them changes. I add two private constants. One is a maximum age of seven days, checked against OFFLINE_TMS. The other is a cap of 50 saved requests per prefix.

A new private helper lists the cache files for a prefix and returns them oldest first by modification time. It returns null when the directory does not exist, which matches the early return sendCachedRequest has today. A second helper, pruneCachedRequests, deletes the oldest files beyond the cap.

I considered enforcing the cap inside sendCachedRequest instead. That only helps if a replay is ever triggered. Growth happens at save time, so the cap belongs right after cache.save in requestInner. There the prune uses getRequestCacheFileNamePrefix(), which includes the trailing '_'. That prefix matches this key's files and not those of a key that merely begins with the same letters, as long as that longer key does not continue with '_'.

sendCachedRequest keeps its existing filter, REQUEST_CACHE_FILE_PREFIX plus key without the underscore. Callers pass keys today and get that matching; narrowing it is not part of this task.

Inside the loop, the rules for deleting and keeping files change as follows:
- 10 MB check: unchanged.
- Saved time: read with optLong(FIELD_OFFLINE_TIMESTAMP, file.lastModified()). A body without the tag falls back to the file time, which should be rare since requestInner always sets it.
- Too old: if now minus that time exceeds the maximum age, the file is deleted without being posted.
- Final code 200, 404 or 410: the file is deleted.
- Final code 0 or below: the loop breaks, because no such code can come from a server, so the request was probably never delivered.
- Any other code: the file is kept and the loop moves on to the next one. This includes a 403 or 417 left after the relogins and 5xx statuses.

On the stop rule, sendRequestInner returns CODE_HTTP_ERROR (-1) when the status has the wrong type. HttpEngine probably reports transport failures with a non-positive code or CODE_PROTOCOL_CANCELED as well, but that still has to be checked against its implementation. If it instead returns some positive pseudo-status on network failure, the loop simply behaves as it does today for that case. Nothing gets worse.

Sorting has one trap. Files may be rewritten while a replay is running, because requestInner is not synchronized with sendCachedRequest. If the comparator called lastModified() during the sort, the values could change mid-sort and violate the comparator contract. So the helper snapshots each file's time into a HashMap, already imported, before sorting with Arrays.sort and a Comparator. Both need new imports.

A prune and a replay racing is otherwise harmless. A file deleted underneath the replay makes loadRequest hit FileNotFoundException, which is caught and yields null, so that file is skipped. The opposite order is also safe: a file deleted by the replay just lowers the count the prune sees.

Some examples. A protocol with a varying suffix fails 60 times while offline. Today that leaves 60 RCFP files. With the change, each save is followed by a prune, so 50 remain: the newest 50, with the 10 oldest gone.

A file with OFFLINE_TMS eight days before the replay is posted today. Now it is deleted with a log line and never sent, since eight days exceeds seven.

A replayed request answered with 410 stays on disk today and is posted again next time. Now it is deleted.

With three queued files and no network, today all three are posted and all three fail. Now the oldest is posted, returns a non-positive code, and the other two are left for the next call.

The comments must stay true. The class header says failed sends are saved and resent by sendCachedRequest(); it gains the bound, the order and the dropping. The javadoc of sendCachedRequest currently says a file is deleted only after a 200, which becomes false, so it is rewritten to list each outcome. The prune call in requestInner gets its own short comment. The comment above that save block stays accurate as it is.

Callers keep the same public surface. sendCachedRequest keeps its signature and synchronization, REQUEST_CACHE_FILE_PREFIX is unchanged, and protocols overriding cacheRequestOnFailed() or getRequestCacheFileNameSuffix() need no change.

A test should pin down several things:
- Saving 51 requests under a varying suffix leaves 50 files, and the first one is gone.
- Replay visits files in modification order.
- A body whose OFFLINE_TMS is older than seven days is deleted without any post.
- 404 and 410 delete the file, while 500 and a lingering 403 keep it.
- A code of -1 on the first file leaves all later files untouched and unposted.

@@ -5,8 +5,8 @@
  * makeRequest(), posts it through HttpEngine, retries once after a relogin on 403 or 417, and then
  * hands the reply to parseResponse(). parseResponse() checks the key, syncs the server clock,
  * shows any TOAST, delegates to onParseResponse() and finally merges META_DATA entries into
- * BaseInfo objects bound by path. Failed sends can be saved to disk and resent later by
- * sendCachedRequest().
+ * BaseInfo objects bound by path. Failed sends can be saved to disk, a bounded number per key,
+ * and resent later, oldest first, by sendCachedRequest(), which also drops stale or rejected ones.
  */
 package com.priravan.market.net.protocol;
 
@@ -45,6 +45,8 @@
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,6 +134,17 @@
 	 */
 	public static final String REQUEST_CACHE_FILE_PREFIX = "RCFP_";
 
+	/**
+	 * Saved requests older than this, judged by their OFFLINE_TMS tag, are dropped instead of
+	 * being replayed.
+	 */
+	private static final long MAX_CACHED_REQUEST_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Upper bound on saved requests kept per file name prefix; the oldest ones are dropped first.
+	 */
+	private static final int MAX_CACHED_REQUESTS_PER_KEY = 50;
+
 	protected Context mContext;
 	protected int mCode;
 
@@ -506,6 +519,9 @@
 							}
 
 							cache.save(0, 0, req.toString());
+							// Protocols with a varying suffix leave one file per failure; only the
+							// newest ones are kept so an offline device cannot fill its storage.
+							pruneCachedRequests(mContext, getRequestCacheFileNamePrefix());
 
 							LogUtils.i("send protocol failed, cache to local. key = " + req.optString(FIELD_KEY, ""));
 							// Auth failures end here with their status; other failed statuses
@@ -575,26 +591,15 @@
 	}
 
 	/**
-	 * Replays requests saved by the offline path for one key. It is synchronized on the class, so
-	 * two replays cannot run at the same time. A file is deleted only after a 200, so other
-	 * outcomes leave it to be tried again on a later call.
+	 * Replays requests saved by the offline path for one key, oldest first. It is synchronized on
+	 * the class, so two replays cannot run at the same time. A file is deleted after a 200, after a
+	 * 404 or 410 (the server will never accept it), or without being sent when it is older than
+	 * MAX_CACHED_REQUEST_AGE. Other statuses, such as a 403 or 417 left after the relogins, keep it
+	 * for a later call. A result of 0 or below means nothing reached the server, so the rest of
+	 * the batch is left for the next call.
 	 */
 	public synchronized static void sendCachedRequest(final Context context, final String key) {
-		File dir = new File(StorageUtils.getCacheDirectory(context));
-		if (!dir.exists()) {
-			return;
-		}
-
-		final String prefix = REQUEST_CACHE_FILE_PREFIX + key;
-		FilenameFilter filter = new FilenameFilter() {
-
-			@Override
-			public boolean accept(File dir, String filename) {
-				return null != filename && filename.startsWith(prefix);
-			}
-		};
-
-		File[] files = dir.listFiles(filter);
+		File[] files = listCachedRequests(context, REQUEST_CACHE_FILE_PREFIX + key);
 		if (null != files && files.length > 0) {
 			// The anonymous protocol only supplies getKey() to HttpEngine and to reLogin(); its
 			// onMakeRequest is never called because the stored body is posted as is.
@@ -615,6 +620,7 @@
 				}
 			};
 
+			long now = System.currentTimeMillis();
 			for (File file : files) {
 				// 删除太大的文件
 				if (file.length() > 10 * 1024 * 1024) {
@@ -624,12 +630,22 @@
 
 				JSONObject jsonReq = loadRequest(file);
 				if (null != jsonReq) {
+					long savedAt = jsonReq.optLong(FIELD_OFFLINE_TIMESTAMP, file.lastModified());
+					if (now - savedAt > MAX_CACHED_REQUEST_AGE) {
+						LogUtils.i("drop expired cached request " + file.getName());
+						file.delete();
+						continue;
+					}
+
 					// retryCount 2 allows up to two relogins, so at most three posts per file.
 					int code = sendRequestInner(context, protocol, jsonReq.toString(), 2);
 					LogUtils.i("resend request code " + code);
 
-					if (CODE_HTTP_OK == code) {
+					if (CODE_HTTP_OK == code || CODE_NOT_FOUND == code || CODE_APP_GONE == code) {
 						file.delete();
+					} else if (code <= CODE_NONE) {
+						LogUtils.i("resend stopped, request not delivered. key = " + key);
+						break;
 					}
 				}
 			}
@@ -711,6 +727,62 @@
 		}
 
 		return statusCode;
+	}
+
+	/**
+	 * Lists the saved requests whose names start with prefix, oldest first by modification time,
+	 * or returns null when the cache directory does not exist.
+	 */
+	private static File[] listCachedRequests(Context context, final String prefix) {
+		File dir = new File(StorageUtils.getCacheDirectory(context));
+		if (!dir.exists()) {
+			return null;
+		}
+
+		File[] files = dir.listFiles(new FilenameFilter() {
+
+			@Override
+			public boolean accept(File dir, String filename) {
+				return null != filename && filename.startsWith(prefix);
+			}
+		});
+
+		if (null != files && files.length > 1) {
+			// Times are read once, so a file rewritten during the sort cannot break the ordering.
+			final HashMap<File, Long> modified = new HashMap<File, Long>();
+			for (File file : files) {
+				modified.put(file, file.lastModified());
+			}
+
+			Arrays.sort(files, new Comparator<File>() {
+
+				@Override
+				public int compare(File lhs, File rhs) {
+					long l = modified.get(lhs);
+					long r = modified.get(rhs);
+					return l < r ? -1 : (l == r ? 0 : 1);
+				}
+			});
+		}
+
+		return files;
+	}
+
+	/**
+	 * Deletes the oldest saved requests with this prefix until at most MAX_CACHED_REQUESTS_PER_KEY
+	 * remain.
+	 */
+	private static void pruneCachedRequests(Context context, String prefix) {
+		File[] files = listCachedRequests(context, prefix);
+		if (null == files) {
+			return;
+		}
+
+		int excess = files.length - MAX_CACHED_REQUESTS_PER_KEY;
+		for (int i = 0; i < excess; i++) {
+			LogUtils.i("drop surplus cached request " + files[i].getName());
+			files[i].delete();
+		}
 	}
 
 	/**
